The detail line under each location shows the literal text "null" when a POI has no city name, area name or snippet. For example, a missing snippet turns "A" + "B" into "ABnull". Missing parts should simply be left out, so the address reads cleanly.

In getView the detail text is built as poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(). Java string concatenation turns a null operand into the four characters "null". So any POI that lacks one of these fields prints that word in the middle or at the end of the address. Search results from the map service probably do contain such partial items, especially without a snippet. A reference-equality slip or a formatting choice is not the cause here. The cause is the bare concatenation of values that may be absent.

I want the join to stay exactly as the comment above it describes: the parts in that order, with no separator, because that is the look rows have today for complete items. The only difference should be that a null or empty part contributes nothing. I could wrap each getter in a ternary inline, but three ternaries on one setText line are hard to read. A small private helper that takes the parts as varargs and appends only non-empty ones keeps getView readable. It also states the rule once. It needs only StringBuilder from the standard library, so no new import is required. I keep it private, so nothing that other code calls changes. setmData, setCurrent_index, getCurrent_index and the selection logic are untouched.

Examples: city "A", area "B", snippet null gives "ABnull" today and "AB" afterwards. All three null gives "nullnullnull" today and an empty detail line afterwards. A complete item, "A", "B", "C", still gives "ABC". An empty string is treated the same as null, and that changes nothing visible, because appending "" was already a no-op. The title line is not affected. setText with a null title already shows nothing.

The comment above the setText call has to mention that missing parts are skipped, or it would no longer be accurate. A test of the helper should pin down the order with no separator, the skipping of null and empty parts, and the empty result when every part is missing.

@@ -73,6 +73,20 @@
         return position;
     }
 
+    /**
+     * Joins the given parts in order with no separator. Null or empty parts are skipped, so a
+     * missing value never shows up as the text "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
     @Override
@@ -93,8 +107,8 @@
         PoiItem poiItem = mData.get(position);
         holder.tv_location.setText(poiItem.getTitle());
         // City name, area name and snippet are joined with no separator, e.g. "A" + "B" + "C"
-        // shows "ABC".
-        holder.tv_location_detail.setText(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+        // shows "ABC"; a missing part is left out, so "A" + "B" + null shows "AB".
+        holder.tv_location_detail.setText(joinAddressParts(poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
 
         if(current_index==position){
             holder.iv_selected.setVisibility(View.VISIBLE);
